The overlay maker can draw circles, ovals, rectangles and squares, and it builds other shapes from corner arrays supplied with the model. There is no rounded-corner box. A shape named "Rounded Rectangle" or "Rounded Square" therefore reaches the corner-array path, which draws nothing when the model has no corners. Both names should give a filled and outlined box with softened corners that scale with the box.

Each shape name goes through one switch. The "Rectangle" and "Square" cases draw the full box with the fill paint. They then draw strokeBox, inset by half of STROKE_WIDTH, with the stroke paint, so the whole border lies inside the bitmap. Any other name goes to the default branch. That branch only draws when mXArray and mYArray are set, and a rounded box has no natural corner list. So a "Rounded Rectangle" model without arrays comes back as a fully transparent bitmap. For example, an 80 by 40 model with a red fill gives an empty image today.

Canvas already offers drawRoundRect with a RectF and two radii. That fits the box and strokeBox already computed above the switch. Approximating the curve with many points in the model's arrays would make every caller produce its own corner geometry. It would also give a coarser, polygonal edge. I add the two names as their own case next to "Rectangle" and "Square". That follows how "Square" shares the rectangle drawing: the model's width and height decide the proportions, and the name only picks the outline.

A fixed corner radius would look right at one size and wrong at another. Instead, the radius is a fraction of the shorter side, kept in a private constant next to STROKE_WIDTH. I set that fraction to 0.2. The fill uses that radius on box. The border runs half a stroke inside, and a curve parallel to the outer one at that distance has a radius smaller by the same amount. So the stroke uses radius minus half on strokeBox. That keeps the outline flush with the filled edge all the way round the corners. For the 80 by 40 model the radius is 40 × 0.2 = 8 and the stroke radius is 8 − 5 = 3. For a 10 by 10 model the radius is 2. Subtracting 5 would be negative, so the stroke radius is clamped at zero. In that case the border keeps square inner corners and the fill is still rounded.

The fill and stroke paints are the same ones the other cases use. A transparent stroke colour therefore still draws no border, and mAlpha still fades both paints. No existing name changes what it draws. "Circle", "Rectangle" with a transparent stroke, and "Triangle" with its arrays go through the same cases as before. Only the two new names leave the default branch.

A test should draw an 80 by 40 "Rounded Rectangle" with an opaque fill. The pixel at (0, 0) should be transparent, because it lies outside the rounded corner. The centre pixel should have the fill colour. The middle of an edge, such as (40, 2), should have the stroke colour. A "Rounded Square" with a transparent stroke should show the fill colour at that same edge point.

@@ -20,6 +20,11 @@
      * Border width in pixels; the border lies inside the shape's box.
      */
     public static final int STROKE_WIDTH = 10;
+
+    /**
+     * Corner radius of the rounded shapes, as a fraction of the box's shorter side.
+     */
+    private static final float CORNER_RADIUS_FRACTION = 0.2f;
 
     public static Bitmap returnOverlayBitmapFromModel(String shapeName, OverlayShapeModel model) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, model.mWidth), Math.max(1, model.mHeight), Bitmap.Config.ARGB_8888);
@@ -48,6 +53,15 @@
                 canvas.drawRect(box, fill);
                 canvas.drawRect(strokeBox, stroke);
                 break;
+            case "Rounded Rectangle":
+            case "Rounded Square": {
+                float radius = Math.min(model.mWidth, model.mHeight) * CORNER_RADIUS_FRACTION;
+                canvas.drawRoundRect(box, radius, radius, fill);
+                // The border runs half a stroke inside the box, so its corners curve that much tighter.
+                float strokeRadius = Math.max(0f, radius - half);
+                canvas.drawRoundRect(strokeBox, strokeRadius, strokeRadius, stroke);
+                break;
+            }
             default:
                 // Triangle, Polygon, Rhombus, Star, Path: the corners come with the model.
                 if (model.mXArray != null && model.mYArray != null) {
